A bottom-sheet item holds an icon resource id and a flag saying whether the icon is colored, but anything that draws the row must combine the two itself. Let an item supply its icon ready to draw in a caller-chosen color, leaving colored icons untouched, so rows look consistent.

BottomSheetItemBean exposes iconResId as a nullable Int and iconIsColored as a plain Boolean, and nothing in the class connects them. Whoever draws a row has to check for null, load the drawable, and remember that the flag decides whether a tint applies. ItemsBottomSheetDialog takes a list of these beans, and BottomSheetItemsDialogFragment also works with them, so that rule is probably needed in more than one place. I read iconIsColored as meaning that the artwork has its own colors and must not be tinted, which should be checked against the existing row binding.

I want the rule to live next to the two properties, as a method that takes a Context and a tint color and returns a Drawable or null. The color has to come from the caller, because the bean knows nothing about the theme. Storing a color in the bean would widen its constructor and its Parcel layout for a value that belongs to the screen. A method leaves both alone, so existing construction keeps working.

The subtle part is shared state. Drawables loaded from one resource can share their constant state, so calling setTint directly could recolor the same icon elsewhere. Calling mutate() first avoids that. The colored case needs no mutate(), since nothing is changed there. Context.getDrawable and setTint both need API 21, so the minimum SDK has to be checked. An id that does not resolve still throws Resources.NotFoundException, which I leave alone because it points to a caller mistake.

Take an item with iconResId = R.drawable.ic_block and iconIsColored = false. Today it offers only that id and false; with the method and Color.WHITE it yields a white-tinted drawable. With iconIsColored = true the same call returns the drawable in its own colors, and with iconResId = null it returns null. A test should pin down those three cases, and also that tinting one item's icon leaves a separately loaded copy of the resource unchanged.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.common.bean
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,23 @@
     val iconIsColored: Boolean,
     val extra: Parcelable?
 ) : Parcelable {
+    /**
+     * Loads the icon ready to draw, or returns null when the row has none. A colored icon keeps
+     * its own colors, and any other icon is tinted with [tintColor], a resolved color value.
+     */
+    fun loadIcon(context: Context, tintColor: Int): Drawable? {
+        val resId = iconResId ?: return null
+        val drawable = context.getDrawable(resId) ?: return null
+        if (iconIsColored) {
+            return drawable
+        }
+        // Drawables loaded from one resource can share their state, so mutate before tinting to
+        // keep the tint from showing up wherever else the icon is used.
+        val tinted = drawable.mutate()
+        tinted.setTint(tintColor)
+        return tinted
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
